The startup seeding runs silently apart from the admin password lines. There is no record of whether the admin was actually created, whether it was created with no roles because none existed yet, or whether the QR code signing keys were freshly generated or already present. A half-present key pair also goes unnoticed. Operators need these outcomes in the log to diagnose first-start and restart problems.

Seeding does two independent things. When `userRepository.count()` is zero, it builds the admin from `Set.copyOf(roleList)` and saves it with `saveAndFlush`. Then, if either `qrcode.private` or `qrcode.public` is missing, it generates an Ed25519 pair and stores both. The only log output is the three password lines. Nothing tells an operator that seeding was skipped because users already exist. Nothing reports that the admin got an empty role set, which is easy to hit when roles are seeded after this runner, and it would leave the admin able to log in but able to do nothing. Nothing reports that a new signing key pair was just written, even though that invalidates QR codes signed with an earlier key on devices that still hold the old public key.

For the admin branch I report the size of the role set right after it is built. An empty set gets a warning and anything else gets an info line with the count. I count roles rather than list them because nothing around this code tells me which accessor `Role` offers for its name, and the count is enough to spot the empty case. After `saveAndFlush(admin)` I log that the initial admin user was created. I also add an `else` to the `count() == 0` check that logs at debug that users already exist and seeding is skipped, so the normal restart case stays quiet at the default level.

For the key pair I split the combined condition into two booleans, `hasPrivateKey` and `hasPublicKey`. This is needed because the current `||` expression throws away which side was missing, and the case where exactly one key exists is the interesting one. When both exist I log at debug. When they differ I warn and name which one is present, because a new pair will be generated while the other stored key remains. When neither exists the generation branch logs at info that a new Ed25519 key pair is being generated. The generation condition itself stays logically identical: `!hasPrivateKey || !hasPublicKey`. The one observable difference is that `existsBySetting("qrcode.public")` is now always queried, where before it was skipped when the private key was missing. It is a read-only existence check inside the same transaction, so nothing else changes.

As examples, take a fresh database with roles already present and no settings. Today it prints only the password lines. With the change it also logs the role count, "Created initial admin user", and the key generation line. Now take a restart where only `qrcode.private` exists. Today a pair is generated with no trace. With the change it warns that only the private key is present before generating. A plain restart with users and both keys logs only at debug.

Nothing about stored data, the password handling or the generated key format changes. A test for `run()` could capture log output and assert the warning when `roleRepository.findAll()` returns an empty list. It could also assert the warning when `existsBySetting` is true for exactly one key name.

@@ -74,6 +74,11 @@
       List<Role> roleList = roleRepository.findAll();
       // Admin receives every role present now; if none exist yet, the set is empty.
       Set<Role> roles = Set.copyOf(roleList);
+      if (roles.isEmpty()) {
+        logger.warn("No roles found while seeding the admin user; admin will be created without any role");
+      } else {
+        logger.info("Seeding admin user with {} role(s)", roles.size());
+      }
 
       // Random admin password
       UUID uuid = UUID.randomUUID();
@@ -105,11 +110,24 @@
               .roles(roles)
               .build();
       userRepository.saveAndFlush(admin);
+      logger.info("Created initial admin user \"admin\"");
+    } else {
+      logger.debug("Users already exist, skipping admin user seeding");
+    }
+
+    boolean hasPrivateKey = settingRepository.existsBySetting("qrcode.private");
+    boolean hasPublicKey = settingRepository.existsBySetting("qrcode.public");
+    if (hasPrivateKey && hasPublicKey) {
+      logger.debug("QR code signing key pair already present in settings");
+    } else if (hasPrivateKey != hasPublicKey) {
+      logger.warn("Only the QR code {} key is present in settings; generating a new key pair",
+          hasPrivateKey ? "private" : "public");
     }
 
     // A fresh pair is generated if either key is missing, so the two stored values always come
     // from the same pair.
-    if (!settingRepository.existsBySetting("qrcode.private") || !settingRepository.existsBySetting("qrcode.public")) {
+    if (!hasPrivateKey || !hasPublicKey) {
+      logger.info("Generating new Ed25519 key pair for signing QR codes");
       Ed25519KeyPairGenerator keyPairGenerator = new Ed25519KeyPairGenerator();
       // SecureRandom supplies the key material.
       keyPairGenerator.init(new Ed25519KeyGenerationParameters(new SecureRandom()));
